The parallax tests only ever offer the engine one sensor at a time. Nothing checks that the gyroscope still wins when a gravity sensor is also present, or that the gravity sensor is never registered alongside it. In gravity mode the tests stop after one event: they do not check that the camera moves, that pause and resume bring back the gravity sensor, or that turning parallax off removes it. Nothing checks that turning parallax back on registers the listener again. The tests should cover these cases so that a regression in sensor choice or lifecycle cannot pass unnoticed.

Today the suite has two cases. In parallaxFollowsTheGyroscope only a gyroscope is added to the shadow SensorManager. In withoutGyroscopeTheGravitySensorIsUsed only a gravity sensor is added. Each device therefore has exactly one sensor. Whatever rule the engine uses to pick between them, it can only pick that one. The header promises "the gyroscope when one is present, otherwise the gravity sensor", but the preference half of that sentence is never exercised.

A concrete case shows the gap. Suppose the engine's selection order were reversed, so it tried TYPE_GRAVITY first and fell back to the gyroscope. With a lone gyroscope the first test would still see SENSOR_TYPE_GYROSCOPE and a listener on gyro. With a lone gravity sensor the second test would still see SENSOR_TYPE_ACCELEROMETER. Both tests pass, yet every real phone that has both sensors would run parallax off gravity. The same holds for an engine that registers both sensors at once, since hasListener(listener, gyro) only asks about one sensor.

The gravity case is thin for a second reason. It sends { 1, 2, 9 } and asserts only that currentGyroX is nonzero. The gyroscope case goes much further: it compares camera matrices before and after the event, and it checks pause, resume and switching off. None of that is checked when the gravity path is in use, although it is a separate branch in the engine with its own sensor object. A resume that re-registered the gyroscope, or nothing at all, on a gravity-only device would go unnoticed.

The gyroscope case also ends when parallax is switched off. The existing comment says turning parallax on "takes effect at the next draw". That has only been shown for the first switch from off to on, not for a second switch after the listener has been removed. A stale flag that stopped re-registration would not be caught.

I want one new test for preference. It adds the gravity sensor first and the gyroscope second, so that registration order cannot accidentally make the right answer come out. It saves parallax on before starting, then asserts SENSOR_TYPE_GYROSCOPE, a listener on gyro and no listener on gravity. It then pauses and resumes and checks the same pair again, because resume is a second place where the choice could be made differently. This also pins that only one sensor drives the camera.

The gravity test gets the same depth as the gyroscope one. I take a camera snapshot before sending the event, require it to be non-null because parallax was on at startup, and require the matrix to differ afterwards. Then comes pause with no listener, resume with the listener back on gravity specifically, and parallax off with a null camera and no listener. The existing assertions stay exactly as they are: the accelerometer type, the listener on gravity and the nonzero currentGyroX. Under the current lines the { 1, 2, 9 } event yields a single check on currentGyroX. Under the new lines the same event must also make the camera differ from the snapshot. Because camera() clones the matrix, the two arrays are real snapshots and not the same buffer.

At the end of the gyroscope test I add a switch back on. After parallax(false), the lines call parallax(true) again and draw through camera(e). They expect a non-null camera and a listener on gyro. This uses the same "next draw" path the test already relies on for the first switch.

Creating and adding a shadow sensor takes two lines. Building and sending an event is a long nested builder expression. With three tests creating sensors and two of them sending events, I add two small helpers next to camera(). The first, sensor(int type), creates the sensor through ShadowSensor.newInstance and adds it to the shadow manager. The second, send(Sensor, float...), wraps sendSensorEventToListeners and SensorEventBuilder. The varargs form lets calls read send(gravity, 1, 2, 9) while passing the same float array as before. I use send in the gyroscope test too, so the event there is written the same way. The sensor creation in that test stays as it is, because it is not part of what is being sharpened. A shared fixture method or a parameterised runner would be heavier than the file's style, which favours small package-private helpers like start and parallax.

Some behaviour in these tests I can only infer. I assume the engine registers a single sensor and removes it on pause. The existing assertFalse(sensors.hasListener(e.sensorEventListener)) after pause already relies on that. I also assume the gravity path feeds the camera through the same currentGyro values, so the matrix changes after the event. That is probably so, since the existing gravity test already expects currentGyroX to move, but it still has to be checked when the suite runs. I do not test a device with neither sensor, because nothing in this file shows what sensorType should be in that case, and I would be guessing at a contract.

Finally, the header comment has to match. It will say that the gyroscope is preferred even when a gravity sensor is present. It will say that sensor events move the camera in either mode. It will also mention that the listener returns when parallax is turned back on. No names used elsewhere change, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of parallax mode against a shadow SensorManager. They check which sensor the
- * engine listens to: the gyroscope when one is present, otherwise the gravity sensor. They also
- * check that sensor events change the camera matrix. Finally they check that the listener is
- * removed on pause and when parallax is turned off, and registered again on resume.
+ * engine listens to: the gyroscope when one is present, even if a gravity sensor is there too,
+ * otherwise the gravity sensor. They also check that sensor events change the camera matrix in
+ * either mode. Finally they check that the listener is removed on pause and when parallax is
+ * turned off, and registered again on resume and when parallax is turned back on.
  */
 package com.fenrovo.glwallpaper;
 
@@ -61,6 +62,20 @@
 		return looks.isEmpty() ? null : ((float[]) looks.get(0).args[0]).clone();
 	}
 
+	/**
+	 * Creates a sensor of the given type and makes it available through the shadow SensorManager.
+	 */
+	Sensor sensor(int type) {
+		Sensor s = ShadowSensor.newInstance(type);
+		sensors.addSensor(s);
+		return s;
+	}
+
+	void send(Sensor s, float... values) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build());
+	}
+
 	@Test
 	public void parallaxFollowsTheGyroscope() {
 		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -76,8 +91,7 @@
 		assertEquals(GLWallpaperEngine.SENSOR_TYPE_GYROSCOPE, e.sensorType);
 		assertTrue(sensors.hasListener(e.sensorEventListener, gyro));
 		// Nonzero rates on two axes must move both gyro values and change the camera.
-		sensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] { 2, 4, 0 }).build());
+		send(gyro, 2, 4, 0);
 		assertNotEquals(0, e.currentGyroX, 0);
 		assertNotEquals(0, e.currentGyroY, 0);
 		assertFalse(Arrays.equals(still, camera(e)));
@@ -90,20 +104,55 @@
 		parallax(false);
 		assertNull(camera(e));
 		assertFalse(sensors.hasListener(e.sensorEventListener));
+
+		// Turning parallax back on registers the gyroscope listener again at the next draw.
+		parallax(true);
+		assertNotNull(camera(e));
+		assertTrue(sensors.hasListener(e.sensorEventListener, gyro));
 	}
 
 	@Test
 	public void withoutGyroscopeTheGravitySensorIsUsed() {
-		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-		sensors.addSensor(gravity);
+		Sensor gravity = sensor(Sensor.TYPE_GRAVITY);
 		// Here parallax is saved before the engine starts, so the sensor is chosen during startup.
 		parallax(true);
 		FinalEngine e = start();
 		// The gravity sensor is reported under the accelerometer type.
 		assertEquals(GLWallpaperEngine.SENSOR_TYPE_ACCELEROMETER, e.sensorType);
 		assertTrue(sensors.hasListener(e.sensorEventListener, gravity));
-		sensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] { 1, 2, 9 }).build());
+		float[] still = camera(e);
+		assertNotNull(still);
+		send(gravity, 1, 2, 9);
 		assertNotEquals(0, e.currentGyroX, 0);
+		assertFalse(Arrays.equals(still, camera(e)));
+
+		// Pausing and resuming must bring back the gravity sensor, not some other one.
+		e.pause();
+		assertFalse(sensors.hasListener(e.sensorEventListener));
+		e.resume();
+		assertTrue(sensors.hasListener(e.sensorEventListener, gravity));
+
+		parallax(false);
+		assertNull(camera(e));
+		assertFalse(sensors.hasListener(e.sensorEventListener));
+	}
+
+	@Test
+	public void theGyroscopeWinsOverTheGravitySensor() {
+		// The gravity sensor is added first so that registration order cannot decide the choice.
+		Sensor gravity = sensor(Sensor.TYPE_GRAVITY);
+		Sensor gyro = sensor(Sensor.TYPE_GYROSCOPE);
+		parallax(true);
+		FinalEngine e = start();
+		assertEquals(GLWallpaperEngine.SENSOR_TYPE_GYROSCOPE, e.sensorType);
+		assertTrue(sensors.hasListener(e.sensorEventListener, gyro));
+		// Only one sensor drives the camera; the gravity sensor must stay unused.
+		assertFalse(sensors.hasListener(e.sensorEventListener, gravity));
+
+		// After a pause the gyroscope, not the gravity sensor, is registered again.
+		e.pause();
+		e.resume();
+		assertTrue(sensors.hasListener(e.sensorEventListener, gyro));
+		assertFalse(sensors.hasListener(e.sensorEventListener, gravity));
 	}
 }
